The approval tests only ever run one request at a time and stop idling the moment the first reply shows up. A second, late delivery to the same listener would go unnoticed. Nothing checks that two approvals in flight together each get their own reply and close their own progress dialog, that several different plans all reach the server, or that approving works again once the server comes up after a failed attempt. The suite should cover these cases and confirm that every call gets exactly one reply.

Today the `approve` helper does everything in one go. It builds an `ApprovePlanDTO`, starts an `ApprovePlanService` whose listener is `replies::add`, grabs the latest dialog as `progress`, and then loops. Each round sleeps 10 ms and idles the main looper, for up to 1000 rounds, stopping as soon as `replies` is non-empty. Right after that it asserts `replies.size()` is 1, the progress dialog is gone, and the status equals `ApprovePlanService.listenerId`. That design has two limits.

The first limit is that the size check says less than it seems to. The loop exits on the round in which the first reply lands, and the assertion runs at once. If the service ever posted its callback twice, say once from a failure path and once from a finally-style cleanup, the second post would most likely still be queued when `assertEquals(1, replies.size())` runs. The test would pass. "Exactly one reply" is only really checked if the looper keeps running a while after the first reply and the count is taken afterwards.

The second limit is that sending and waiting cannot be separated, so every test is strictly sequential. The service keeps a progress dialog and a listener per call. Whether two overlapping calls keep those apart is a real question, and the current helper cannot ask it. With a single server, the only multi-plan check is the plan 7 case, and that one is about the repeated approval, not about distinct plans being recorded.

I split the helper in two. `send` builds the DTO, starts the service, stores the latest dialog in `progress`, asserts it is showing, and returns the reply list without waiting. `awaitReplies` takes a list of such reply lists. It idles until all of them are non-empty, capped at `MAX_ROUNDS`, then idles `SETTLE_ROUNDS` more. Only after that does it assert that each list has size 1 and carries `ApprovePlanService.listenerId` as its status. `approve` becomes `send`, then `awaitReplies` over a single list, then the check that the dialog it opened is no longer showing, then the reply. The existing tests call `approve` exactly as before, so they keep their checks and gain the settle period. I keep `MAX_ROUNDS` at 1000, so the wait stays about ten seconds. The comment that sat on the loop moves to the constant, and the Javadoc of `awaitReplies` says it waits a little longer to catch extras.

I considered another approach: keep `approve` as it is and add a separate helper that loops over several lists. That would duplicate the sleep-and-idle loop and the listenerId check, and the two copies would drift. One waiting routine used by both the single and the concurrent case keeps the one-reply rule in one place. I also pull the sleep and idle into a small `idleOnce` so both loops read the same way.

For `SETTLE_ROUNDS` I pick 20, about 200 ms of extra idling per call. That is long enough for a callback posted right after the first one to run. It is short enough that a test with four or five approvals still finishes quickly. This is not a proof that no duplicate can ever arrive, but it turns a check that could not fail into one that catches the plausible double post.

The concurrent test starts the server and sends plans 1 and 2 back to back. It keeps each call's progress dialog in a local variable before `progress` is overwritten. It then waits on both lists together. Each reply must have data `Boolean.TRUE`, both dialogs must be closed, and `server.planApprovals.planIds()` must equal `Set.of(1L, 2L)`. `alertMessage()` must still be null. `progress` now points at the second call's dialog, and if no error alert was shown that dialog is the latest alert dialog. If the service happened to reuse one dialog for both calls, the two `assertFalse` checks would still hold. I do not assert the dialogs are distinct objects, because that would be a claim about the service's internals rather than its behaviour.

The sequential test approves plans 3, 4 and 5 one after the other. Each call must give `Boolean.TRUE`, and the server's set must end up as `Set.of(3L, 4L, 5L)`. This complements the existing single-plan success test by showing that later calls are not swallowed or confused with earlier ones.

The recovery test approves plan 42 with no server running and expects an `ErrorResponse`, which is the existing server-down behaviour. It then starts the server and approves 42 again, expecting `Boolean.TRUE`, `Set.of(42L)` on the server and still no alert. It assigns `server`, so `tearDown` stops it as usual. This probably depends on the service resolving its base address per call rather than caching a dead connection. That is the behaviour the test should guard. The existing server-down test stays untouched and still never starts a server.

I also sharpen the invalid-data case. After `approve(null)` yields the "Invalid Data in the reply of /plan/approve" message, I assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. The alert is meant to be seen by the user, and a dialog that was created but immediately dismissed should fail. The later assertion on the "Invalid Details" message and the plan 7 set check stay the same.

Here is how an example input behaves under the old and new helpers. Take `approve(42L)` with the server up. Under the present lines, the loop runs until the round where the reply lands, perhaps a handful of rounds, and then asserts size 1. Under the new lines it runs the same rounds, then 20 more idles, and only then asserts size 1. For a correct service the result is identical. For a service that posts twice, the new count would be 2 and the test fails where the old one passed. For `send(1L)` followed by `send(2L)`, the old helper had no way to express this at all. The new `awaitReplies` loops until both lists are filled, then settles, then checks each one.

The file header says the approve helper idles in turns and that the server-down test never starts a server. Both statements become incomplete, so I update the header. It now says the helper keeps idling briefly after the reply to catch a second one, that calls can be sent first and awaited together, and that the server-down tests either start a server late or never.

No import changes are needed. `List`, `ArrayList`, `Set`, `Dialog`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `List.of` comes from the same standard library as the `Set.of` already in use. The names that other code might touch, the test class and its existing test methods, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run ApprovePlanService from a real HomeActivity against StubServer. They
  * check what the listener receives, whether the progress dialog closes and which alert appears.
- * The approve helper sleeps and idles the main looper in turns, because the reply is only
- * delivered once the posted callback runs. Tests that start a server stop it in tearDown, and the
- * server-down test never starts one.
+ * The helpers sleep and idle the main looper in turns, because the reply is only delivered once
+ * the posted callback runs, and keep idling a little after the reply so that a second reply to the
+ * same call is caught. Calls can be sent first and awaited together to run them side by side.
+ * Tests that start a server stop it in tearDown; the server-down tests start one late or never.
  */
 package app.approval;
 
@@ -46,6 +47,10 @@
    * real alert.
    */
   private Dialog progress;
+  /** Rounds of 10 ms to wait for the replies, about ten seconds, before the size check fails. */
+  private static final int MAX_ROUNDS = 1000;
+  /** Rounds of 10 ms to keep idling after the replies, to catch a second reply to one call. */
+  private static final int SETTLE_ROUNDS = 20;
 
   @Before
   public void setUp() {
@@ -61,23 +66,53 @@
     }
   }
 
-  /** Sends an approval and idles the main looper until the listener has its one reply. */
-  private ServiceResponse approve(Long planId) throws InterruptedException {
+  /** Starts an approval without waiting; its replies land in the returned list. */
+  private List<ServiceResponse> send(Long planId) {
     ApprovePlanDTO dto = new ApprovePlanDTO();
     dto.setPlanId(planId);
     List<ServiceResponse> replies = new ArrayList<>();
     new ApprovePlanService(activity, replies::add).approvePlan(dto);
     progress = ShadowDialog.getLatestDialog();
     assertTrue(progress.isShowing());
-    // Up to 1000 rounds of 10 ms, about ten seconds, before the size check fails.
-    for (int i = 0; i < 1000 && replies.isEmpty(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals(1, replies.size());
-    assertFalse(progress.isShowing());
-    // Every reply, whether success or error, must carry the service's listenerId as its status.
-    assertEquals(ApprovePlanService.listenerId, replies.get(0).getStatus());
+    return replies;
+  }
+
+  /** Idles until every call has a reply, then a little longer, and checks each got exactly one. */
+  private static void awaitReplies(List<List<ServiceResponse>> calls)
+      throws InterruptedException {
+    for (int i = 0; i < MAX_ROUNDS && !allReplied(calls); i++) {
+      idleOnce();
+    }
+    for (int i = 0; i < SETTLE_ROUNDS; i++) {
+      idleOnce();
+    }
+    for (List<ServiceResponse> replies : calls) {
+      assertEquals(1, replies.size());
+      // Every reply, whether success or error, must carry the service's listenerId as its status.
+      assertEquals(ApprovePlanService.listenerId, replies.get(0).getStatus());
+    }
+  }
+
+  private static boolean allReplied(List<List<ServiceResponse>> calls) {
+    for (List<ServiceResponse> replies : calls) {
+      if (replies.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void idleOnce() throws InterruptedException {
+    Thread.sleep(10);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Sends an approval, waits for its one reply and checks the progress dialog has closed. */
+  private ServiceResponse approve(Long planId) throws InterruptedException {
+    List<ServiceResponse> replies = send(planId);
+    Dialog shown = progress;
+    awaitReplies(List.of(replies));
+    assertFalse(shown.isShowing());
     return replies.get(0);
   }
 
@@ -99,6 +134,17 @@
   }
 
   @Test
+  public void severalPlansApprovedInTurnAllReachServer() throws Exception {
+    server = StubServer.start(activity);
+
+    assertEquals(Boolean.TRUE, approve(3L).getData());
+    assertEquals(Boolean.TRUE, approve(4L).getData());
+    assertEquals(Boolean.TRUE, approve(5L).getData());
+    assertEquals(Set.of(3L, 4L, 5L), server.planApprovals.planIds());
+    assertNull(alertMessage());
+  }
+
+  @Test
   public void replyWithoutDataOrWithSuccessFalseGivesAlertAndError() throws Exception {
     server = StubServer.start(activity);
 
@@ -106,6 +152,8 @@
     // an alert.
     assertTrue(approve(null).getData() instanceof ErrorResponse);
     assertEquals("Invalid Data in the reply of /plan/approve", alertMessage());
+    // The alert is left open for the user to read.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
     // The first approval of plan 7 only sets up the case; the repeated approval is the one whose
     // reply the service reports as invalid details.
@@ -117,10 +165,40 @@
   }
 
   @Test
+  public void approvalsInFlightTogetherEachGetOneReply() throws Exception {
+    server = StubServer.start(activity);
+
+    // Both calls are sent before either reply is delivered.
+    List<ServiceResponse> first = send(1L);
+    Dialog firstProgress = progress;
+    List<ServiceResponse> second = send(2L);
+    Dialog secondProgress = progress;
+    awaitReplies(List.of(first, second));
+
+    assertEquals(Boolean.TRUE, first.get(0).getData());
+    assertEquals(Boolean.TRUE, second.get(0).getData());
+    assertFalse(firstProgress.isShowing());
+    assertFalse(secondProgress.isShowing());
+    assertEquals(Set.of(1L, 2L), server.planApprovals.planIds());
+    assertNull(alertMessage());
+  }
+
+  @Test
   public void serverDownGivesErrorWithoutAlert() throws Exception {
     // No server was started, so the request fails to connect and the service reports an error
     // without showing an alert.
     assertTrue(approve(42L).getData() instanceof ErrorResponse);
     assertNull(alertMessage());
   }
+
+  @Test
+  public void approvalSucceedsOnceServerComesUp() throws Exception {
+    // The first call finds no server; the same plan approved after the start must reach it.
+    assertTrue(approve(42L).getData() instanceof ErrorResponse);
+
+    server = StubServer.start(activity);
+    assertEquals(Boolean.TRUE, approve(42L).getData());
+    assertEquals(Set.of(42L), server.planApprovals.planIds());
+    assertNull(alertMessage());
+  }
 }
